Every fixed-payload push in the message-push repository (notifications, deletions, music state and volume, incoming, missed and ended calls, SMS) repeats the same Observable wrapper by hand. The three call and SMS pushes also repeat the same contact lookup and number fallback. The copies have already drifted: one send reaches the store by a different route than the rest. Adding a new push means copying the pattern yet again. These pushes should share one execution path and one name resolution, with no change to what callers or the device see. The calendar push, which emits the reminder list, keeps its own stream.

Today each public send method builds its own stream. It calls Observable.just(new Object()), maps over the placeholder, does the Bluetooth work inside the map lambda, returns the placeholder and hands the stream to the inherited subscribe. That happens nine times for sendMessage, deleteMessage, sendMusic, stopPlayMusic, sendMusicVolume, sendIncomeCall, sendMissCall, sendOffCall and sendSMS. Only the one to three lines in the middle of each lambda differ. The explanation of why a throwaway item is used at all sits as a comment on sendMessage alone, so someone reading sendOffCall has to find it elsewhere.

The copies are not quite uniform. sendMessage reaches the service through getPresenterContext().getBlueToothStore() and carries a comment saying that getBluetoothStore returns the same object. Every other method calls getBluetoothStore(). The covariant override of getBluetoothStore is exactly getPresenterContext().getBlueToothStore(), so the two routes are the same object. That is drift of the kind that repeated code invites.

The three call and SMS methods also repeat two lines each. They ask the ContactManager for a name using the presenter's Android context and callNumber, then fall back to callNumber when TextUtils.isEmpty says the name is null or empty. Its explanatory comments live only on sendIncomeCall. If the fallback rule ever has to change, three places must change together.

My plan is to give the class one private method that takes the unit of work and the listener and does what each method does now. It builds Observable.just(new Object()), runs the work inside map, returns the placeholder and passes the result to subscribe, whose Disposable it returns. For the unit of work I use RxJava's io.reactivex.functions.Action. The library is already on the classpath, its run method returns nothing, and it may throw Exception. The map Function is allowed to throw Exception too, so calling action.run() inside map keeps the current error behaviour: a throw from the helper or the service still becomes an error of the stream and does not reach the caller. The only new import is Action.

I also considered passing the message push service into the unit of work as a parameter, so each lambda would not fetch it. That would mean naming the service's type in a private signature. That type is not named anywhere in this class, and the current code always fetches the service inside map, so the lookup happens when the stream runs. Keeping the fetch inside each lambda preserves that timing exactly and needs no new type reference. The same holds for getMessagePushType(): it is still read inside the lambda, so each push uses the push type configured when it executes, as the comment on that method promises.

The contact lookup moves into a second private method that takes the ContactManager and the number and returns the resolved display string. It makes the same queryContact call with getPresenterContext().getContext() and applies the same TextUtils.isEmpty fallback. I declare it as throwing Exception. I do not want to assume queryContact throws only unchecked exceptions, and because it is only ever called from inside an Action, the declaration costs nothing. It must be called from inside the lambda, never while the public method builds the stream. Otherwise the lookup would move from execution time to call time, and a failed lookup would reach the caller as a throw instead of an error on the stream.

sendMissCall keeps its odd split. The name is looked up by callNumber, while the helper still receives the separate number argument as the dialled number. The call manager passes a message text there, and this refactor is not the place to question that. The comment describing the split stays next to the call. sendSMS keeps its note that the W04D helper applies its own empty-name fallback a second time.

sendLatestCalendarToDevice stays as it is. Its stream starts from the integer and runs a first map that reads reminders, then a second map that sends the month view and either clears the device view or sends each day entry. It returns the reminder list, so the callback receives that list and not a placeholder. Forcing it through the placeholder path would change what the calendar manager's listener gets, so I leave it out, and the file header has to say so. The header currently says each public method wraps its work in a placeholder stream. I reword it so that the fixed-payload methods hand their work to the shared private method and the calendar send builds its own stream because it emits the reminder list. The rest of the header stays true and is only reflowed. Those sentences cover lazy fetching of the service, push type and context, and errors becoming stream errors.

The comments on individual methods have to follow their code. The throwaway-item explanation moves onto the shared method. The remark about reaching the store through the presenter context goes away, because sendMessage now uses getBluetoothStore() like the others, and that is the same object as shown above. The inverted play flag, the unchecked volume, the deletion-only-for-perfect note, the no-payload note on sendOffCall and the lazy-lookup note all stay beside the lines they describe. Only the lookup note's wording shifts slightly, since the lookup is now a call to the shared resolver.

Here are two concrete cases. With sendMusic("Song", true, listener) the present code, once the stream runs, calls sendMusicPlayState(0, "Song") on the service and then emits the placeholder to the listener. With the shared path the lambda makes the identical call with 0 and "Song", and the shared method emits the same kind of placeholder. With sendIncomeCall(contactManager, "10086", cb), where the contact lookup returns null, the present code sets nameOrNumber to "10086" and passes ("10086", "10086") to MessagePushRepositoryHelper.sendIncomeCall. With the resolver it also returns "10086" and the helper gets the same pair. If the lookup instead returns "Alice", both versions pass ("Alice", "10086").

There are edge cases to confirm. Lambda captures still work, because every captured parameter is effectively final, as it is now. A lambda in sendMusic refers to the parameter name, and no new local named name is declared inside any lambda, so nothing shadows. deleteMessage still emits and completes normally when the helper decides to send nothing for a non-perfect push type, because the Action simply returns and the placeholder goes on. The signatures of all public methods are unchanged, so the calls made today by the notification, music, call, SMS and calendar managers compile and behave as before. They pass listeners typed BaseDataListener<Object> and keep the returned Disposable.

A test should pin down several things. Each fixed-payload method emits exactly one item and completes when the service calls succeed. Nothing touches the service or the ContactManager until the stream is subscribed. An exception from the service or from queryContact arrives as onError rather than as a throw from the public method. The call and SMS methods pass the raw number when the lookup yields null or an empty string, and pass the looked-up name otherwise. A mocked service can show that the music flag is 0 for playing and 1 for not playing, and that sendMessage reaches the same service object as the other methods.

The result is a shorter class in which the wrapper and the name fallback each exist once. A future push type becomes a one-line lambda handed to the shared method instead of another nine-line copy, and the calendar send is marked as the deliberate exception.

@@ -1,11 +1,12 @@
 /*
  * Sends push data to the connected device: messages, deletions, music state and volume, incoming,
- * missed and ended calls, SMS, and upcoming calendar reminders. Each public method wraps one unit
- * of Bluetooth work in an Observable built from a single placeholder item and performs the send
- * inside map. It then passes the stream and the caller's listener to the inherited subscribe and
- * returns the Disposable. The BLE service, push type and Android context are fetched through the
- * presenter context when map runs, not when the method is called. Exceptions thrown inside map
- * become an error of the stream and are not thrown to the caller.
+ * missed and ended calls, SMS, and upcoming calendar reminders. Each fixed-payload method hands
+ * its unit of Bluetooth work to one private method, which wraps it in an Observable built from a
+ * single placeholder item, performs it inside map, passes the stream and the caller's listener to
+ * the inherited subscribe and returns the Disposable. The calendar send builds its own stream
+ * because it emits the reminder list. The BLE service, push type and Android context are fetched
+ * through the presenter context when map runs, not when the method is called. Exceptions thrown
+ * inside map become an error of the stream and are not thrown to the caller.
  */
 package cn.selnorex.messagepush.repository;
 
@@ -28,6 +29,7 @@
 import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 
 import java.util.List;
 
@@ -74,6 +76,31 @@
     }
 
     /**
+     * Runs one unit of Bluetooth work for a fixed-payload push. Observable.just carries a throwaway
+     * item only so that the work runs as a map step under whatever scheduling subscribe applies;
+     * that placeholder is what reaches the listener. Nothing in the action runs until the stream
+     * executes, and anything it throws becomes an error of the stream.
+     */
+    private Disposable push(Action action, BaseDataListener<Object> listener) {
+        Observable<Object> observable = Observable.just(new Object())
+                .map(obj -> {
+                    action.run();
+                    return obj;
+                });
+        return subscribe(observable, listener);
+    }
+
+    /**
+     * Looks the number up in the contacts. Must be called from inside a push action, so the lookup
+     * runs when the stream executes. A null or empty contact name falls back to the raw number, so
+     * an unknown caller appears as its number.
+     */
+    private String resolveNameOrNumber(ContactManager contactManager, String callNumber) throws Exception {
+        String name = contactManager.queryContact(getPresenterContext().getContext(), callNumber);
+        return TextUtils.isEmpty(name) ? callNumber : name;
+    }
+
+    /**
      * Covariant override that exposes getMessagePushService to the send methods below.
      */
     @Override
@@ -85,136 +112,83 @@
      * 发送信息到设备
      */
     public Disposable sendMessage(String id, byte type, byte packageCount, String content, String summary, long timestamp, int defaultIcon, BaseDataListener<Object> listener) {
-        // Observable.just carries a throwaway item only so that the send runs as a map step under
-        // whatever scheduling subscribe applies.
-        Observable<Object> observable = Observable.just(new Object())
-                .map(obj -> {
-                    // Reaches the store through the presenter context directly; getBluetoothStore
-                    // returns the same object.
-                    MessagePushRepositoryHelper.sendMessage(getPresenterContext().getBlueToothStore().getMessagePushService(), getMessagePushType(), id, type, packageCount, content, summary, timestamp, defaultIcon);
-                    return obj;
-
-                });
-        return subscribe(observable, listener);
+        return push(() -> MessagePushRepositoryHelper.sendMessage(getBluetoothStore().getMessagePushService(), getMessagePushType(), id, type, packageCount, content, summary, timestamp, defaultIcon), listener);
     }
 
     /**
      * 删除信息
      */
     public Disposable deleteMessage(String id, BaseDataListener<Object> listener) {
-        Observable<Object> observable = Observable.just(new Object())
-                .map(obj -> {
-                    // Only the perfect push type sends a deletion; for other types the helper
-                    // sends nothing, and the stream still emits and completes normally.
-                    MessagePushRepositoryHelper.deleteMessage(getBluetoothStore().getMessagePushService(), getMessagePushType(), id);
-                    return obj;
-                });
-        return subscribe(observable, listener);
+        // Only the perfect push type sends a deletion; for other types the helper sends nothing,
+        // and the stream still emits and completes normally.
+        return push(() -> MessagePushRepositoryHelper.deleteMessage(getBluetoothStore().getMessagePushService(), getMessagePushType(), id), listener);
     }
 
     /**
      * 发送音乐信息到设备
      */
     public Disposable sendMusic(String name, boolean isPlaying, BaseDataListener<Object> listener) {
-        Observable<Object> observable = Observable.just(new Object())
-                .map(obj -> {
-                    // The play state is inverted into a flag: playing sends 0, and not playing
-                    // sends 1.
-                    getBluetoothStore().getMessagePushService().sendMusicPlayState(isPlaying ? 0 : 1, name);
-                    return obj;
-
-                });
-        return subscribe(observable, listener);
+        // The play state is inverted into a flag: playing sends 0, and not playing sends 1.
+        return push(() -> getBluetoothStore().getMessagePushService().sendMusicPlayState(isPlaying ? 0 : 1, name), listener);
     }
 
     /**
      * 停止播放音乐
      */
     public Disposable stopPlayMusic(BaseDataListener<Object> listener) {
-        Observable<Object> observable = Observable.just(new Object())
-                .map(obj -> {
-                    getBluetoothStore().getMessagePushService().sendMusicPlayStateStop();
-                    return obj;
-
-                });
-        return subscribe(observable, listener);
+        return push(() -> getBluetoothStore().getMessagePushService().sendMusicPlayStateStop(), listener);
     }
 
     /**
      * 音量大小
      */
     public Disposable sendMusicVolume(int volume, BaseDataListener<Object> listener) {
-        Observable<Object> observable = Observable.just(new Object())
-                .map(obj -> {
-                    // No range check is done here; the volume is passed through unchanged.
-                    getBluetoothStore().getMessagePushService().sendMediaVolume(volume);
-                    return obj;
-                });
-        return subscribe(observable, listener);
+        // No range check is done here; the volume is passed through unchanged.
+        return push(() -> getBluetoothStore().getMessagePushService().sendMediaVolume(volume), listener);
     }
 
     /**
      * 发送来电
      */
     public Disposable sendIncomeCall(ContactManager contactManager, String callNumber, BaseDataListener<Object> callback) {
-        Observable<Object> observable = Observable.just(new Object())
-                .map(obj -> {
-                    // The contact lookup runs when the stream executes, not when this method is
-                    // called.
-                    String name = contactManager.queryContact(getPresenterContext().getContext(), callNumber);
-                    // A null or empty contact name falls back to the raw number, so an unknown
-                    // caller appears as its number.
-                    String nameOrNumber = TextUtils.isEmpty(name) ? callNumber : name;
-                    MessagePushRepositoryHelper.sendIncomeCall(getBluetoothStore().getMessagePushService(), getMessagePushType(), nameOrNumber, callNumber);
-                    return obj;
-                });
-        return subscribe(observable, callback);
+        return push(() -> {
+            // The contact lookup runs inside the action, so it happens when the stream executes,
+            // not when this method is called.
+            String nameOrNumber = resolveNameOrNumber(contactManager, callNumber);
+            MessagePushRepositoryHelper.sendIncomeCall(getBluetoothStore().getMessagePushService(), getMessagePushType(), nameOrNumber, callNumber);
+        }, callback);
     }
 
     /**
      * 发送未接来电
      */
     public Disposable sendMissCall(ContactManager contactManager, String callNumber, String number, long timestamp, BaseDataListener<Object> callback) {
-        Observable<Object> observable = Observable.just(new Object())
-                .map(obj -> {
-                    String name = contactManager.queryContact(getPresenterContext().getContext(), callNumber);
-                    String nameOrNumber = TextUtils.isEmpty(name) ? callNumber : name;
-                    // The name is looked up by callNumber, while the helper receives the separate
-                    // number argument as the dialled number.
-                    MessagePushRepositoryHelper.sendMissedCall(getBluetoothStore().getMessagePushService(), getMessagePushType(), nameOrNumber, number, timestamp);
-                    return obj;
-                });
-        return subscribe(observable, callback);
+        return push(() -> {
+            String nameOrNumber = resolveNameOrNumber(contactManager, callNumber);
+            // The name is looked up by callNumber, while the helper receives the separate
+            // number argument as the dialled number.
+            MessagePushRepositoryHelper.sendMissedCall(getBluetoothStore().getMessagePushService(), getMessagePushType(), nameOrNumber, number, timestamp);
+        }, callback);
     }
 
     /**
      * 挂断电话
      */
     public Disposable sendOffCall(BaseDataListener<Object> listener) {
-        Observable<Object> observable = Observable.just(new Object())
-                .map(obj -> {
-                    // Carries no payload; only the push type decides which end-of-call command is
-                    // sent.
-                    MessagePushRepositoryHelper.sendOffCall(getBluetoothStore().getMessagePushService(), getMessagePushType());
-                    return obj;
-                });
-        return subscribe(observable, listener);
+        // Carries no payload; only the push type decides which end-of-call command is sent.
+        return push(() -> MessagePushRepositoryHelper.sendOffCall(getBluetoothStore().getMessagePushService(), getMessagePushType()), listener);
     }
 
     /**
      * 发送短信
      */
     public Disposable sendSMS(ContactManager contactManager, String callNumber, String content, long timestamp, BaseDataListener<Object> callback) {
-        Observable<Object> observable = Observable.just(new Object())
-                .map(obj -> {
-                    String name = contactManager.queryContact(getPresenterContext().getContext(), callNumber);
-                    String nameOrNumber = TextUtils.isEmpty(name) ? callNumber : name;
-                    // nameOrNumber is already resolved here; for W04D the helper applies its own
-                    // empty-name fallback again.
-                    MessagePushRepositoryHelper.sendSms(getBluetoothStore().getMessagePushService(), getMessagePushType(), nameOrNumber, callNumber, content, timestamp);
-                    return obj;
-                });
-        return subscribe(observable, callback);
+        return push(() -> {
+            String nameOrNumber = resolveNameOrNumber(contactManager, callNumber);
+            // nameOrNumber is already resolved here; for W04D the helper applies its own
+            // empty-name fallback again.
+            MessagePushRepositoryHelper.sendSms(getBluetoothStore().getMessagePushService(), getMessagePushType(), nameOrNumber, callNumber, content, timestamp);
+        }, callback);
     }
 
     /**
